When the highlight moves to a month that has no bar entry, the month-revenue marker keeps showing the revenue and rate of the previously highlighted month. The reader then sees figures that belong to another point.

Let whoever creates the marker optionally supply a placeholder text for this case. With one supplied, a month without revenue, or a chart without any data sets, shows the placeholder instead of old figures. The growth rate should still appear when the highlight carries a usable one. Markers created without a placeholder must behave exactly as they do now.

setTextAction leaves early in two situations. The first is a chart whose dataSetCount is 0. The second is a bar data set with no entry at the highlighted x, where firstOrNull gives null and the elvis operator returns. Both returns happen before either text view is written, so valueTextView and yearIncreaseRateTextView keep whatever the last successful call put there. The comment above those lines says so openly, which means this is known behaviour rather than an accident, but it still misleads anyone reading the chart.

Take a chart where x = 3 has a bar entry with y = 500000 and a highlight y of 12.5, while x = 4 has a rate of 8.2 but no bar entry. Highlighting x = 3 scales the revenue to 5 and formats 12.5 as the rate. Highlighting x = 4 then returns at the barData line. The marker for x = 4 therefore still shows the text for 5 and the text for 12.5, although the highlight itself carries 8.2.

What the marker should say instead is a matter of presentation: a dash, a translated phrase or a blank are all reasonable. The class has no basis for choosing one, so I want the caller to supply it through an optional constructor parameter, missingValueText, with null as its default. It goes last in the parameter list, after highPercent, so positional arguments keep their meaning. The fragment that creates the marker passes only a context and a layout id, and that call compiles as before and gets the null default.

I considered always writing a fixed dash, which would need no parameter. That would change what existing markers display without anyone asking for it, and it would put a user-facing string in the class. Hiding the text views is another possibility, but it could change the measured size of the marker, and the placement fractions passed to DataTableMarkerView are probably tuned for the full layout. Replacing the text leaves the view structure alone.

The two missing cases are not quite alike. With no data sets there is no figure of any kind, so both views should show the placeholder. With data sets but no bar entry at that x, the highlight most likely comes from the rate line, and its y is the very value the normal path formats into yearIncreaseRateTextView. Throwing that away would hide a correct number, so in this case I pass highlight?.y along and let only the revenue fall back to the placeholder.

The rate itself can also be absent. A null highlight gives a null rate, and a Highlight built in code from an x and a data set index has NaN as its y. Both should lead to the placeholder, because formatting NaN would give no meaningful rate. I apply this only in the new missing-value path. When a bar entry exists, the rate line still formats highlight?.y ?: 0f as it does today, so nothing changes for months that have revenue.

Both early returns need the same decision, so I put it in one private function, showMissingTexts, which takes the nullable rate. It returns at once when missingValueText is null, and that is what preserves the present behaviour for existing markers. With "--" as the placeholder, the x = 4 example gives "--" for the revenue and the formatted 8.2 for the rate. Without a placeholder, the same highlight still leaves the texts from x = 3 in place.

The comments have to follow the code. The one before the dataSetCount check states that the previous texts stay shown, which will only hold when no placeholder was given. The description at the top of the file should mention the new case as well, and a KDoc on the class can explain the parameter to callers. The cast of getDataSetByIndex(0) to IBarDataSet stays as it is, so a chart that has data sets but no bar data set is outside this work.

A test should highlight a month with revenue first and then one without, since the fault only shows as leftover text. With a placeholder, it should expect the placeholder as revenue and the new highlight's rate. Without one, it should expect both earlier texts to survive. Further cases worth pinning are a NaN highlight y at an x without a bar entry, a chart with no data sets, and a month with a bar entry whose texts are identical with and without the placeholder.

@@ -4,7 +4,8 @@
  * reads the base class's chartView, not its combinedChart argument, and acts only when that view
  * is a CombinedChart. The rate text comes from the highlight's y value. The revenue text comes
  * from the first bar data set's entry at the highlighted x, scaled by 1/100000, with decimals
- * chosen by magnitude.
+ * chosen by magnitude. When there is no such entry, the optional missingValueText is shown as the
+ * revenue, and the previous texts stay only if no missingValueText was given.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.monthrevenue
 
@@ -21,6 +22,10 @@
 import kotlin.math.abs
 import kotlin.math.log10
 
+/**
+ * @param missingValueText text shown in place of a figure that the highlighted x does not have.
+ * With null, the marker keeps the texts of the previous highlight in that case.
+ */
 @SuppressLint("ViewConstructor")
 class MonthRevenueMarker(
     context: Context,
@@ -28,6 +33,7 @@
     rightStartPercent: Float = 0.5413f,
     leftStartPercent: Float = 0.1013f,
     highPercent: Float = 24f / 100f,
+    private val missingValueText: String? = null,
 ) : DataTableMarkerView(
     context,
     resId,
@@ -45,12 +51,21 @@
     override fun setTextAction(e: Entry?, highlight: Highlight?, combinedChart: CombinedChart?) {
         (chartView as? CombinedChart)?.let { chart ->
             val combinedData = chart.data
-            // If the chart has no data sets or no bar entry at the highlighted x, the method
-            // returns and the previous texts stay shown. A null highlight is treated as x = 0.
-            if (combinedData.dataSetCount == 0) return
+            // If the chart has no data sets or no bar entry at the highlighted x, there is no
+            // revenue to show. The marker then shows missingValueText, or keeps the previous
+            // texts when none was given. A null highlight is treated as x = 0.
+            if (combinedData.dataSetCount == 0) {
+                showMissingTexts(null)
+                return
+            }
             val dataSet = (chart.data.barData.getDataSetByIndex(0) as IBarDataSet)
             // When several bar entries share this x, only the first is used.
-            val barData = dataSet.getEntriesForXValue(highlight?.x ?: 0f).firstOrNull() ?: return
+            val barData = dataSet.getEntriesForXValue(highlight?.x ?: 0f).firstOrNull()
+            if (barData == null) {
+                // The highlight may still carry the rate of this month.
+                showMissingTexts(highlight?.y)
+                return
+            }
             yearIncreaseRateTextView.text = FormatMethod.formatAtLeastFour(highlight?.y ?: 0f)
             val value = barData.y / 100000
             // This is the log10 of the absolute scaled value, so negative values are formatted
@@ -73,4 +88,19 @@
             valueTextView.text = formatString.format(value)
         }
     }
+
+    /**
+     * Fills the text views when there is no revenue to show. The rate is still shown if it is
+     * a number; a null or NaN rate is replaced by missingValueText as well. Does nothing when
+     * no missingValueText was given.
+     */
+    private fun showMissingTexts(rate: Float?) {
+        val missingText = missingValueText ?: return
+        valueTextView.text = missingText
+        yearIncreaseRateTextView.text = if (rate == null || rate.isNaN()) {
+            missingText
+        } else {
+            FormatMethod.formatAtLeastFour(rate)
+        }
+    }
 }
